Each search test runs one keyword in a freshly opened search tab, so nothing covers a user who searches again without leaving the tab. A no-result message that stays up after a successful second search would pass unnoticed.

Cover that case: after a keyword with no matches, a matching keyword on the same tab must show its posts and take the no-result text away, and a further miss must bring the text back. Waiting for a search request must also return the request for the keyword just entered, not one from an earlier search. Existing checks stay.

The tests start from `signIn()` and call `submit`, which clicks the search tab, lets the click settle with `idle()`, fills `searchVp`, sends `IME_ACTION_DONE` and waits for a request to `/post/search/v3`. That is one search per test. The no-result text is checked as `INVISIBLE` after "concert" and as `VISIBLE` after "nothingmatches", but always on a tab that has not searched before. The `INVISIBLE` check therefore cannot distinguish a screen that hides the text after a match from a screen that simply starts with it hidden.

The gap that matters is the transition between the two outcomes. If the app shows the text on a miss and forgets to hide it on the next match, both single-search tests can still pass. A sequence on one open tab exposes that mistake: a miss, then a match, then another miss.

The present helper is not fit for such a sequence, for two reasons. First, it clicks the tab before every search. A second click on a selected tab might do nothing or might rebuild the screen, and a rebuilt screen would hide the very state I want to test. Second, its wait accepts any recorded request to the search path, because the block is just `server.lastRequest("/post/search/v3")`. `waitFor` presumably retries until its block gives a non-null value, so any earlier search satisfies it at once.

With concrete values: suppose "nothingmatches" has been searched and "concert" is entered next. Under the present wait, if the server has not yet recorded the second request, `lastRequest` still gives the first one, and the helper can return a call whose `keyword` parameter is "nothingmatches". With the new condition that request fails the comparison with "concert", the block gives null, and the wait continues until the request for "concert" is the last one. For a single search of "concert" the outcome is the same as today, since the only search request carries that keyword.

So I split the helper in two. `submit` keeps its parameters and return type and still opens the tab, then hands over to `enterKeyword`, which works on the tab that is already open. I prefer this to a boolean parameter on `submit`, because `submit(home, "concert", false)` would say little to someone reading the test. Comparing the keyword is also simpler than counting requests, and it relies only on `param("keyword")`, which the first test already reads. The server-stop test now passes through the same comparison, so a request answered with 503 must expose its keyword too. That is probably so, since the request is recorded with its parameters whatever the answer, but it should be confirmed by running that test.

The keyword comparison has one limit: entering the same keyword twice in a row would still match the earlier request. The new sequence avoids this by placing "concert" between the two uses of "nothingmatches". At the third search the last recorded request is the one for "concert", so the helper really does wait for the new request.

The result checks are now needed in two tests, so I move them whole into `assertPostsShown`. It keeps the wait for more than one adapter item, the comparison of the ids from position 1 onward, and the check that `noSearchResultTv` is `INVISIBLE`. The first test calls it with "1001" and loses nothing. The wait for the visible text moves into `waitForNoResultText` with its condition unchanged. The opening comment describes what `submit` does, so it has to mention both helpers.

The order inside the new test keeps each wait honest. The first miss confirms that the text is `VISIBLE`, so the later `INVISIBLE` check proves a change rather than a starting value. The match confirms that the text is `INVISIBLE`, so the last wait cannot succeed on what the first miss left behind. I also check that the second request still carries `artist_id` "1", since a repeated search should stay within the same artist.

I do not pin what the grid holds after the final miss. The present checks say nothing about whether the app empties the list or merely covers it with the text, and either could be deliberate. The new test therefore demands only what the screen tells the user: the matching post and no message after a match, and the message after a miss.

@@ -1,6 +1,7 @@
 /*
- * Checks the search tab with Robolectric. The submit helper opens the tab, types a keyword,
- * presses Done and returns the search request the server recorded. The tests read that request's
+ * Checks the search tab with Robolectric. The submit helper opens the tab and runs a search; the
+ * enterKeyword helper runs one on the tab already open. Both type a keyword, press Done and return
+ * the request the server recorded for that keyword. The tests read that request's
  * parameters, the posts the result grid lists, and the visibility of the no-result text. With the
  * server stopped, they check which activity the app starts.
  */
@@ -30,11 +31,35 @@
         home.requireViewById<View>(R.id.search).performClick()
         // Lets the tab's click and fragment change finish before the input is looked up.
         idle()
+        return enterKeyword(home, text)
+    }
+
+    /** Searches for [text] on the search tab that is already open. */
+    private fun enterKeyword(home: HomeActivity, text: String): BackendServer.Req {
         val input = home.requireViewById<EditText>(R.id.searchVp)
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Waits until the server has logged a search request and returns it.
-        return waitFor("search sent") { server.lastRequest("/post/search/v3") }
+        // Waits until the last search request the server has logged is the one for this keyword;
+        // until then it may still be that of an earlier search.
+        return waitFor("search for $text sent") {
+            server.lastRequest("/post/search/v3")?.takeIf { it.param("keyword") == text }
+        }
+    }
+
+    /** Waits for results, then checks that the grid lists exactly [ids] and the no-result text is hidden. */
+    private fun assertPostsShown(home: HomeActivity, ids: List<String>) {
+        // Waits for more than one adapter item because position 0 is not a post; posts start at
+        // position 1.
+        val grid = waitFor("results shown") {
+            home.findViewById<RecyclerView>(R.id.resultPhotoRv)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
+        }
+        val adapter = grid.adapter as ContentListAdapter
+        assertEquals(ids, (1 until adapter.itemCount).map { adapter.getPost(it)!!.id })
+        assertEquals(View.INVISIBLE, home.requireViewById<View>(R.id.noSearchResultTv).visibility)
+    }
+
+    private fun waitForNoResultText(home: HomeActivity) {
+        waitFor("no-result text") { home.findViewById<View>(R.id.noSearchResultTv)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -44,14 +69,7 @@
 
         // google-1001's main artist is Aurora (1); of its posts only 1001 carries #concert
         assertEquals(listOf("concert", "1"), listOf(call.param("keyword"), call.param("artist_id")))
-        // Waits for more than one adapter item because position 0 is not a post; posts start at
-        // position 1.
-        val grid = waitFor("results shown") {
-            home.findViewById<RecyclerView>(R.id.resultPhotoRv)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
-        }
-        val adapter = grid.adapter as ContentListAdapter
-        assertEquals(listOf("1001"), (1 until adapter.itemCount).map { adapter.getPost(it)!!.id })
-        assertEquals(View.INVISIBLE, home.requireViewById<View>(R.id.noSearchResultTv).visibility)
+        assertPostsShown(home, listOf("1001"))
     }
 
     @Test
@@ -59,7 +77,21 @@
         val home = signIn()
         submit(home, "nothingmatches")
 
-        waitFor("no-result text") { home.findViewById<View>(R.id.noSearchResultTv)?.takeIf { it.visibility == View.VISIBLE } }
+        waitForNoResultText(home)
+    }
+
+    @Test
+    fun nextKeywordOnTheOpenTabReplacesTheLastOutcome() {
+        val home = signIn()
+        submit(home, "nothingmatches")
+        waitForNoResultText(home)
+
+        // A match takes the no-result text away, and the next miss brings it back.
+        val call = enterKeyword(home, "concert")
+        assertEquals("1", call.param("artist_id"))
+        assertPostsShown(home, listOf("1001"))
+        enterKeyword(home, "nothingmatches")
+        waitForNoResultText(home)
     }
 
     @Test
